The manual scheduling tree always opens its first node after loading, so a caller that opens this form for a particular work center or date leaves the user to find and click that node. Callers should be able to name the node to open first through a "defaultNodeId" custom param. When it is missing or unknown, the first node should still open.

After the tree is built in afterCreateNewData, the code calls showInContainerForm with treeNodeList.get(0).getId() and then focuses treeNodeList.get(0). The form cannot be told which node to start on. A parent that already knows the relevant work center (in "line" mode) or schedule date (in other modes) cannot open the calendar for it directly. The user gets the first node's calendar and has to locate the right one by hand or with the search box.

The form already reads its mode from the show parameter's custom params ("openType"), so an extra custom param is the natural channel. I am adding a small lookup that reads "defaultNodeId" and returns the tree node with that id, falling back to the first node. The fallback keeps today's guarantee that the detail area is never empty. Its result replaces both uses of get(0), so the node that is opened and the node that is focused always agree. I considered reusing the search path (setMatchTreeNode), but that matches on visible text, not ids. It would also disturb the cached search state, so a plain id comparison is simpler and keeps search untouched.

The param is read as an Object and compared through toString. A caller may therefore pass a work center id as a Long or as a String. Node ids are strings built from workCenterDyn.getString("id") or the date string. The lookup only walks the list passed in. That list is never empty at this point, because it runs inside the CollectionUtils.isNotEmpty check. I am deliberately not writing "focusNodeId" into the page cache here, so clicking behaviour after load stays exactly as it is today. The comment about opening the first node is reworded to describe the new choice.

Take "line" mode with work centers 101 and 205. With no param, both the present code and the new code open 101. With defaultNodeId = 205L, the present code opens 101; the new code opens 205 and focuses it. With defaultNodeId = "999", which matches no node, both open 101. A test should cover these three cases and confirm that the "openNodeId" passed to the calendar form is the one chosen.

@@ -187,6 +187,20 @@
         return (String) this.getView().getFormShowParameter().getCustomParam("openType");
     }
 
+    /*方法注释：获取初始打开的树节点,未指定或找不到时取第一个节点*/
+    private TreeNode getDefaultTreeNode(List<TreeNode> treeNodeList) {
+        Object defaultNodeId = this.getView().getFormShowParameter().getCustomParam("defaultNodeId");
+        if (defaultNodeId != null) {
+            String defaultNodeIdStr = defaultNodeId.toString();
+            for (TreeNode treeNode : treeNodeList) {
+                if (StringUtils.equals(defaultNodeIdStr, treeNode.getId())) {
+                    return treeNode;
+                }
+            }
+        }
+        return treeNodeList.get(0);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -218,10 +232,11 @@
         if (CollectionUtils.isNotEmpty(treeNodeList)) {
             treeView.addNodes(treeNodeList);
             this.getPageCache().put("nodeList", SerializationUtils.toJsonString(treeNodeList));
-            // The first node is opened at once so that the detail area is never empty after
-            // loading.
-            this.showInContainerForm(openType, treeNodeList.get(0).getId(), Long.toString(paramId));
-            treeView.focusNode(treeNodeList.get(0));
+            // The node named by the "defaultNodeId" custom param is opened at once, or the first
+            // node when none matches, so that the detail area is never empty after loading.
+            TreeNode defaultNode = getDefaultTreeNode(treeNodeList);
+            this.showInContainerForm(openType, defaultNode.getId(), Long.toString(paramId));
+            treeView.focusNode(defaultNode);
         }
     }
 
